The media field on the form screen accepts a file even when nothing usable is on disk. Some camera apps report success without writing the capture file. The gallery can also return a path whose file has since been deleted, or an empty file. In these cases the form clears the hint, shows a blank preview and stores a path that cannot be uploaded, and the user gets no sign that anything went wrong. All four sources (camera photo, gallery image, gallery video, recorded video) should reject a missing or empty file with a message. The field should keep its previous value.

Today the only check all four branches of onActivityResult share before accepting a file is its size against 10*1024*1024 bytes. The two capture branches (CAMERA_REQUEST_CODE and VIDEO_CAPTURE_REQUEST) read the path from the R.id.from_image_select tag and call file.length(). The two gallery branches (PHOTO_REQUEST_CODE and VIDEO_REQUEST_CODE) read the DATA and SIZE columns from the provider and compare the reported size. None of them asks whether the file exists or holds any bytes.

That gap matters mostly for the capture branches. File.length() returns 0 for a file that does not exist, so a missing capture passes the "> 10 MB" test. It then falls into the accepting branch. Take a camera app that returns RESULT_OK without writing to the prepared path. The code builds a thumbnail of a missing file, which probably comes back null, and sets that on selectImg. It clears selectTv's hint and writes the path into the FieldBean's fieldValue. The form now looks filled, but the path points to nothing. The same happens with a zero-byte file left behind by an interrupted recording.

The gallery branches have a related weakness. The DATA path can be stale when a file was deleted and the media store has not caught up. In that case SIZE still holds the old value, say 2,000,000 bytes, which passes the limit. The path is then stored as if valid. A null SIZE column reads as 0 through getLong, which also passes. The provider's view of the file is not a reliable check that the file is on disk.

The fix I want is to check the real file before the size check in every branch. If it does not exist or its length is 0, a long toast explains the problem. For the gallery branches the cursor is closed, and nothing else is touched: the thumbnail, hint and fieldValue stay as they were. This matches how an oversized file is handled today. The capture branches already build a File, so they only need a new first condition, with the old size test becoming the else-if. The gallery branches need a File built from imgPath or videoPath. Their size test still uses the provider's SIZE column, so an existing file keeps passing or failing the 10 MB limit exactly as now.

I considered checking the thumbnail for null instead, since a missing file probably yields no bitmap. That ties the check to ImageUtil's behaviour for corrupt-but-present files, and it runs the decode before rejecting anything. I also considered trusting SIZE and rejecting only a 0 value. That misses the stale-path case. Checking exists() and length() on the path being stored is the direct way to confirm it.

The messages follow the file's existing wording style. The capture branches say "文件不存在，请重新拍摄！" and the gallery branches say "文件不存在，请重新选择！", matching how the size messages split between 重新处理 and 重新选择. The gallery video branch keeps its extension check first, so an image picked as a video still gets "请选择视频文件！" before any file check. The new local named file sits inside each branch's own block, so it does not clash with the capture branches' variables. The class comment says onActivityResult checks the file against a 10 MB limit before showing the thumbnail, so it needs updating, and so does the recorded-video comment that says it does the "same 10485760-byte size check".

Two examples show the change. A camera capture whose file is missing currently gets length 0, fails "0 > 10485760", is accepted, and sets fieldValue to the dead path. With the new check, !file.exists() is true, a toast appears, and fieldValue stays as it was. A gallery image at a stale path with SIZE 2000000 is accepted today. With the new check it is rejected, and its cursor is closed in that branch. A real 3 MB photo behaves exactly as before.

A test should cover each of the four request codes with a missing path, a zero-byte file and a small real file. It should assert that fieldValue and the hint are unchanged in the first two cases and updated in the third. It should also confirm that a 12 MB file still triggers the existing size message.

@@ -2,7 +2,8 @@
  * Form screen that fills a media field from a camera shot, a gallery image, a gallery video or a
  * recorded video. Callers set selectImg and selectTv before launching a picker. selectImg's
  * default tag holds the field's FieldBean, and its R.id.from_image_select tag holds the capture
- * file path. onActivityResult checks the file against a 10 MB limit, then shows a 40x40 thumbnail
+ * file path. onActivityResult rejects a missing or empty file, checks the rest against a 10 MB
+ * limit, then shows a 40x40 thumbnail
  * and writes the path into fieldValue. Navigation, the dialog and the login and reward handling
  * follow the same pattern as BaseActivity, but the toast methods do nothing and there are no
  * analytics calls.
@@ -66,9 +67,12 @@
 				String imgPath = (String) selectImg.getTag(R.id.from_image_select);
 				LogUtils.e("FormActivity", "imgPath="+imgPath);
 				File file = new File(imgPath);
-				// The limit is 10*1024*1024 = 10485760 bytes. A 12 MB file shows the warning and
-				// leaves the field unchanged.
-				if(file.length() > 10*1024*1024){
+				// A capture that wrote nothing leaves a missing or empty file, which is rejected so
+				// fieldValue never points at it. After that the limit is 10*1024*1024 = 10485760
+				// bytes. A 12 MB file shows the warning and leaves the field unchanged.
+				if(!file.exists() || file.length() == 0){
+					Toast.makeText(FormActivity.this, "文件不存在，请重新拍摄！", Toast.LENGTH_LONG).show();
+				}else if(file.length() > 10*1024*1024){
 					Toast.makeText(FormActivity.this, "文件大小超过10M，请重新处理！", Toast.LENGTH_LONG).show();
 				}else{
 					Bitmap bitmap = ImageUtil.getImageThumbnail(imgPath,40, 40);
@@ -94,9 +98,14 @@
                 LogUtils.e("FormActivity", "imgPath1="+imgPath);
                 //文件大小
                 long size = cursor.getLong(1); 
-                // Same 10485760-byte limit as the camera branch, here using the provider's SIZE
-                // column.
-                if(size > 10*1024*1024){
+                // The DATA path can be stale or the file empty, so the file on disk is checked
+                // first. Then the same 10485760-byte limit as the camera branch applies, here using
+                // the provider's SIZE column.
+                File file = new File(imgPath);
+                if(!file.exists() || file.length() == 0){
+                	Toast.makeText(FormActivity.this, "文件不存在，请重新选择！", Toast.LENGTH_LONG).show();
+                	cursor.close();
+                }else if(size > 10*1024*1024){
                 	Toast.makeText(FormActivity.this, "文件大小超过10M，请重新选择！", Toast.LENGTH_LONG).show();
                 	// The cursor is closed on each branch.
                 	cursor.close();
@@ -126,7 +135,11 @@
                 }else{
                 	//文件大小
                     long size = cursor.getLong(1); 
-                    if(size > 10*1024*1024){
+                    File file = new File(videoPath);
+                    if(!file.exists() || file.length() == 0){
+                    	Toast.makeText(FormActivity.this, "文件不存在，请重新选择！", Toast.LENGTH_LONG).show();
+                    	cursor.close();
+                    }else if(size > 10*1024*1024){
                     	Toast.makeText(FormActivity.this, "文件大小超过10M，请重新选择！", Toast.LENGTH_LONG).show();
                     	cursor.close();
                     }else{
@@ -144,9 +157,11 @@
 				// Same flow as CAMERA_REQUEST_CODE, but for video: the path comes from the tag and the thumbnail
 				// from a video frame.
 				String videoPath = (String) selectImg.getTag(R.id.from_image_select);
-				// Same 10485760-byte size check as the camera branch.
+				// Same missing-file and 10485760-byte size checks as the camera branch.
 				File file = new File(videoPath);
-				if(file.length() > 10*1024*1024){
+				if(!file.exists() || file.length() == 0){
+					Toast.makeText(FormActivity.this, "文件不存在，请重新拍摄！", Toast.LENGTH_LONG).show();
+				}else if(file.length() > 10*1024*1024){
 					Toast.makeText(FormActivity.this, "文件大小超过10M，请重新处理！", Toast.LENGTH_LONG).show();
 				}else{
 					Bitmap bitmap =ImageUtil.getVideoThumbnail(videoPath,40, 40, MediaStore.Video.Thumbnails.MINI_KIND);
